The home screen's stored visibility flags (notice, latest message, new-hand row and teach row) are only written when the data-binding layer happens to read the visibility getters. After a setter runs, the flags keep their old value until the next binding pass, and that pass can be deferred or never come, so other code reading those flags can act on stale state. The flags should be written as soon as the matching data is handed to the view model, and reset to "GONE" when it is created. The stored values ("GONE" / "VISIBILE") and the keys must stay as they are.

Callers will notice one difference. An unreadable "key_level" now fails inside setCountResult rather than later, during binding.

Today every visibility getter in the view model does two jobs. It computes the View constant the layout needs, and it writes the matching "GONE" or "VISIBILE" string into account data under an ApiConstant key. The setters only store their object and call notifyPropertyChanged. So a flag changes only when the binding framework calls a getter. Nothing in this class decides when that happens.

Data binding does not call getters synchronously from notifyPropertyChanged. It marks properties dirty and re-executes the bindings on a later frame, or later still if the view is not active. Between setNoticeData and that rebind, NOTICE_VISIBILITY still holds whatever the previous pass wrote. Take a view model that has just been bound with no data, so the notice flag is "GONE". If the fragment calls setNoticeData with a real notice and then immediately consults NOTICE_VISIBILITY, it reads "GONE", even though the row is about to become visible. The same lag affects MYMESSAGEVIEW_VISIBILITY, NEWHANDVIEW_VISIBILITY and NEWHANDTEACHVIEW_VISIBILITY. The caller creates the view model and then calls setNoticeData, setMessageData and setCountResult in a row. That is exactly the pattern where code following those calls would see the old flags.

The fix I want is to make the data-change moment the only writer. Each setter, right after storing its object, writes the flag for every visibility it owns. setNoticeData writes the notice flag and setMessageData the message flag. setCountResult writes both the new-hand and teach flags. The getters become pure: they keep their current if/else logic and return values but no longer touch account data. That keeps a single definition of each rule. The setter gets the value to store by calling the getter, so the string written is always the one that matches what the layout will show. The status == 1 rule for messages, the usertaskcount > 0 rule and the level <= 1 rule are not restated.

A small private helper turns a View constant into the stored string, "VISIBILE" for View.VISIBLE and "GONE" otherwise, and writes it under the given key. The stored strings stay exactly as before, including the existing "VISIBILE" spelling, because saved data and other readers rest on them. I am assuming the ApiConstant keys are strings. getAccountData is called with a string literal, so the keys probably are, but that should be confirmed when compiling. The helper also removes the repetition of the same setAccountData call across every branch.

The getters currently have a useful side effect that I must not lose. When the layout first binds a fresh view model with no data, every getter returns GONE and writes "GONE", which resets any flags left by an earlier screen. Without getter writes, nothing would reset them until data arrived. So the view model gets a constructor that stores View.GONE under all four keys. That matches what the getters report while their sources are null. The caller already uses the no-argument constructor, so nothing changes for it.

I considered caching the computed visibilities in fields and having the getters return those. It would also pin the teach row to the level read at set time. But it duplicates the rules or moves them away from the getters, and it is a larger reshaping than the bug needs. Keeping the getters as the single rule and having the setters store their results is the narrower change.

The teach visibility is the awkward case. It reads "key_level" through Integer.valueOf, which throws NumberFormatException for a null or non-numeric value. Now that setCountResult calls getLayoutTeachVisibility to store the flag, a bad level throws out of setCountResult itself. Before, it was thrown later from the binding pass. At that point countResult is already assigned and the new-hand flag is already stored, but no property notifications have fired. Either way the failure is uncaught, but its location moves into the caller, so the comment beside the parse should say so. Another subtlety: the getter still reads the level when the binding runs. If "key_level" changes between setCountResult and the rebind, the view can follow the newer level while the flag holds the one seen at set time. The next setCountResult brings them back together. I accept that rather than freezing the view's value.

Concrete cases under the new lines: setMessageData with a message whose status is 0 stores "VISIBILE" under MYMESSAGEVIEW_VISIBILITY before setMessageData returns. With status 1 it stores "GONE". setCountResult with usertaskcount 0 and a stored level of "3" stores "GONE" for both NEWHANDVIEW_VISIBILITY and NEWHANDTEACHVIEW_VISIBILITY at once. Previously both stayed at their earlier values until the layout re-read the getters. With usertaskcount 2 and level "1" both become "VISIBILE" immediately. The getters still return the same View constants for the same data, so the rendered screen does not change.

The class header comment currently says the visibility getters write the state on each binding pass. That becomes false and has to describe the new timing. The setCountResult javadoc should mention that it settles the two count-driven flags before notifying. The getters' own javadocs about when rows show remain accurate.

A test should create the view model and check that all four keys read "GONE". It should then call each setter and check the stored flag straight away, without executing any bindings. The cases are: notice present gives "VISIBILE"; message status 1 gives "GONE"; usertaskcount 0 versus 3; level "1" versus "2". It should also call each visibility getter repeatedly and confirm that no account data is written. Finally it should check that an unparseable level makes setCountResult throw NumberFormatException.

@@ -2,9 +2,11 @@
  * Backs the home screen's data binding with three optional data objects: notices, the latest
  * message and account counts. Each setter stores its object and then fires notifyPropertyChanged
  * for every bindable property derived from it, so the layout reads those getters again. Getters
- * compute their value on each read and yield an empty string or GONE while their source is null.
- * The visibility getters also write the state they return, as "GONE" or "VISIBILE", into account
- * data under ApiConstant keys, so each binding pass overwrites those stored flags.
+ * compute their value on each read and yield an empty string or GONE while their source is null,
+ * without side effects. The state of each visibility getter is written, as "GONE" or "VISIBILE",
+ * into account data under ApiConstant keys when the view model is created (all "GONE") and again
+ * by the setter whose data drives it, so the stored flags follow the data without waiting for a
+ * binding pass.
  */
 package com.valrodor.hdp.fragment.viewmodel;
 
@@ -27,27 +29,47 @@
     private NoticeData noticeData;
 
     /**
+     * Starts every stored visibility flag at "GONE", matching what the getters return before any
+     * data arrives.
+     */
+    public HomeFragmentViewModel() {
+        storeVisibility(ApiConstant.NOTICE_VISIBILITY, View.GONE);
+        storeVisibility(ApiConstant.MYMESSAGEVIEW_VISIBILITY, View.GONE);
+        storeVisibility(ApiConstant.NEWHANDVIEW_VISIBILITY, View.GONE);
+        storeVisibility(ApiConstant.NEWHANDTEACHVIEW_VISIBILITY, View.GONE);
+    }
+
+    private void storeVisibility(String key, int visibility) {
+        XwcApplicationLike.getInstance().setAccountData(key, visibility == View.VISIBLE ? "VISIBILE" : "GONE");
+    }
+
+    /**
      * Only the two notice-derived properties are refreshed; a new getter that reads noticeData
      * must be notified here too, or the view keeps its old value.
      */
     public void setNoticeData(NoticeData noticeData) {
         this.noticeData = noticeData;
+        storeVisibility(ApiConstant.NOTICE_VISIBILITY, getLayoutNoticeVisibility());
         notifyPropertyChanged(BR.layoutNoticeVisibility);
         notifyPropertyChanged(BR.noticeString);
     }
 
     public void setMessageData(MessageHomeData messageData) {
         this.messageData = messageData;
+        storeVisibility(ApiConstant.MYMESSAGEVIEW_VISIBILITY, getLayoutMsgVisibility());
         notifyPropertyChanged(BR.layoutMsgVisibility);
         notifyPropertyChanged(BR.noticeMsgString);
     }
 
     /**
      * Seven bindable properties read countResult, and all of them are notified so that none shows
-     * a stale number after the counts change.
+     * a stale number after the counts change. The new-hand and teach flags are stored before the
+     * notifications go out.
      */
     public void setCountResult(CountResult countResult) {
         this.countResult = countResult;
+        storeVisibility(ApiConstant.NEWHANDVIEW_VISIBILITY, getLayoutNewHandVisibility());
+        storeVisibility(ApiConstant.NEWHANDTEACHVIEW_VISIBILITY, getLayoutTeachVisibility());
         notifyPropertyChanged(BR.getMoneyString);
         notifyPropertyChanged(BR.reMoneyString);
         notifyPropertyChanged(BR.layoutNewHandVisibility);
@@ -61,10 +83,8 @@
     public int getLayoutNoticeVisibility() {
         int retVisibility = View.VISIBLE;
         if (noticeData == null) {
-            XwcApplicationLike.getInstance().setAccountData(ApiConstant.NOTICE_VISIBILITY, "GONE");
             retVisibility = View.GONE;
         } else {
-            XwcApplicationLike.getInstance().setAccountData(ApiConstant.NOTICE_VISIBILITY, "VISIBILE");
             retVisibility = View.VISIBLE;
         }
         return retVisibility;
@@ -88,14 +108,11 @@
     public int getLayoutMsgVisibility() {
         int retVisibility = View.VISIBLE;
         if (messageData == null) {
-            XwcApplicationLike.getInstance().setAccountData(ApiConstant.MYMESSAGEVIEW_VISIBILITY, "GONE");
             retVisibility = View.GONE;
         } else {
             if (messageData.getStatus() == 1) {
-                XwcApplicationLike.getInstance().setAccountData(ApiConstant.MYMESSAGEVIEW_VISIBILITY, "GONE");
                 retVisibility = View.GONE;
             }else {
-                XwcApplicationLike.getInstance().setAccountData(ApiConstant.MYMESSAGEVIEW_VISIBILITY, "VISIBILE");
                 retVisibility = View.VISIBLE;
             }
         }
@@ -132,14 +149,11 @@
         int retVisibility = View.VISIBLE;
         if(countResult == null){
             retVisibility = View.GONE;
-            XwcApplicationLike.getInstance().setAccountData(ApiConstant.NEWHANDVIEW_VISIBILITY, "GONE");
         }else {
             if(countResult.getUsertaskcount() > 0){
                 retVisibility = View.VISIBLE;
-                XwcApplicationLike.getInstance().setAccountData(ApiConstant.NEWHANDVIEW_VISIBILITY, "VISIBILE");
             }else {
                 retVisibility = View.GONE;
-                XwcApplicationLike.getInstance().setAccountData(ApiConstant.NEWHANDVIEW_VISIBILITY, "GONE");
             }
         }
         return retVisibility;
@@ -154,17 +168,15 @@
         int retVisibility = View.VISIBLE;
         if (countResult == null){
             retVisibility = View.GONE;
-            XwcApplicationLike.getInstance().setAccountData(ApiConstant.NEWHANDTEACHVIEW_VISIBILITY, "GONE");
         }else {
             // Integer.valueOf throws NumberFormatException when the stored level is null or not a
-            // whole number, and nothing here catches it.
+            // whole number, and nothing here catches it; since setCountResult calls this getter to
+            // store the flag, the exception surfaces from setCountResult.
             int level = Integer.valueOf(XwcApplicationLike.getInstance().getAccountData("key_level"));
             if(level <= 1) {
                 retVisibility = View.VISIBLE;
-                XwcApplicationLike.getInstance().setAccountData(ApiConstant.NEWHANDTEACHVIEW_VISIBILITY, "VISIBILE");
             }else {
                 retVisibility = View.GONE;
-                XwcApplicationLike.getInstance().setAccountData(ApiConstant.NEWHANDTEACHVIEW_VISIBILITY, "GONE");
             }
         }
         return retVisibility;
